The favourite and wrong-question pagers are only ever started with level 1, so nothing pins down that the "level" extra really selects rows. The level-4 favourite inserted today is merely shown to be left out, and there is no wrong question at any other level at all. A pager that ignored the extra, or always read level 1, could still pass. The tests should also open both pagers at level 4 and check that each shows exactly its own level-4 row, and that the answer can be revealed there as well.

The first test inserts four CommonSubject rows. Three are level-1 rows, two of them favourites and one a wrong question, and one is a level-4 favourite. CollectActivity and ErrorActivity are both started with `putExtra("level", 1)`. The checks show that the collect pager has two pages, that the level-4 favourite and the wrong question are left out, and that the error pager holds the single level-1 wrong question.

That covers filtering by kind well. Filtering by level is covered much more thinly. The only evidence is that one level-4 favourite does not appear at level 1. A pager that read the level extra, failed to find it, and fell back to 1 would pass every assertion. So would a pager that hard-coded level 1. The error pager is worse off: there is no wrong question at any level other than 1, so it tells us nothing about level filtering. The feature the screens offer, opening favourites and mistakes for a chosen subject level, is only half tested.

I want the test to open both pagers a second time with `putExtra("level", 4)` and show that each one picks its own level-4 row and nothing else. That needs one more row: a level-4 wrong question. I insert it next to the other four, as `new CommonSubject(null, "科目四做错的一道题", "[\"A、对\",\"B、错\"]", "A", "", null, 4, 2)`. It uses the same argument layout the existing comment explains, with the level seventh and the kind (1 favourite, 2 wrong) last.

Adding a row affects the existing lines, and I have to follow it through. The collect pager at level 1 still holds two pages, because the new row is both level 4 and a wrong question. Its comment should now say that the level-4 rows and the wrong questions are left out. The error pager at level 1 still holds one page, and that assertion becomes stronger: it now also proves the level-4 wrong question is excluded, so I say so in its comment. The row count after 取消收藏 changes from three to four, because only the one favourite is deleted from five rows. The assertion `assertEquals(3, dao.count())` must become 4, with its comment mended. This keeps the same check against the new data and does not loosen it.

Walking through the data: at level 1 today, the collect pager sees rows one and two, giving two pages. After the delete, `dao.count()` is 3. With the new row, level 1 still gives two pages and one error page, and after the delete `dao.count()` is 4. At level 4, which is the new part, the collect pager should have exactly one page, the favourite titled 科目四的一道收藏题. The error pager should have exactly one page, titled 科目四做错的一道题.

One thing I am unsure of is how a page numbers its question. The level-1 checks look for "1、摩托车在高速公路上可以行驶吗？" and "1、做错的一道题". Level 1 and the first position both give "1" there, so those strings cannot tell me whether the prefix is the position or the level. At level 4 that ambiguity would matter. So I do not assert a prefixed title. I search the joined text list for the bare title, the same way the notes check already searches `shown.toString()` for the pass mark. The check then rests only on the title appearing.

That trick needs care with substrings. "做错的一道题" is contained in "科目四做错的一道题", so a negative check on the bare level-1 wrong title would fail for the wrong reason. I leave that case to the page count. For the level-4 favourite page, I assert the absence of the level-1 favourite title 摩托车在高速公路上可以行驶吗？ and of the level-4 wrong title. Neither is a substring of 科目四的一道收藏题, so those negatives are sound. For the level-4 wrong page, I assert that the level-4 favourite title is absent.

Revealing the answer should work at level 4 too, not just on the first level-1 page. The level-4 favourite has answer "A". The existing reveal shows "答案：B" for a "B" row, so before the click the page should not contain "答案：A", and after `tv_pay_deposit` plus `idle()` it should. With a single page, the current page is unambiguous. I do not check the analysis line, because that row's analysis is an empty string and I do not want the test to rest on how an empty analysis is rendered.

I also check the fragment types, CollectDetialFragment for the favourite and ErrorDetialFragment for the wrong question, as the level-1 part already does for the error pager. These casts are what `page(...)` returns for the respective activities. At the end of the block I assert `dao.count()` is still 4, to show that opening the level-4 pagers and revealing an answer deletes nothing.

I considered a separate test method with its own inserts. That would leave the level-1 test untouched and its error-pager check as weak as it is now. Keeping everything in one test means the level-4 wrong question also tightens the level-1 assertions. I also considered deleting the level-4 favourite to reach an empty pager, but nothing in this test shows how the screen handles zero pages, so that case stays out.

The header comment at the top of the file says the pagers are filtered by level and by kind. I extend it to say both pagers are opened at two levels, so the description matches what is checked. The class Javadoc talks generally about "a level" and stays accurate. The PulibcListAct and notes test is not touched.

What the new lines pin down: a level extra of 4 yields only level-4 rows in each pager, each of the right kind, and the reveal button works on such a page. The added row keeps both level-1 pagers at the counts they had. Calls go only to helpers the file already uses (`page`, `texts`, `idle`) and to the activity and DAO APIs already called here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts each screen of the older home screen with the extras it expects and checks what it shows
  * or where it hands off. The favourite and wrong-question pagers read CommonSubject rows inserted
- * here, filtered by level and by kind. Revealing an answer affects only the current page, and 取消收藏
+ * here, filtered by level and by kind; both are opened at level 1 and again at level 4, and each
+ * must show only its own rows of that level. Revealing an answer affects only the current page, and 取消收藏
  * deletes both the page and its row. PulibcListAct is shown to launch a screen chosen by its type,
  * store the subject and finish at once. The exam-notes screen is checked for its text and for
  * closing on leftbtn.
@@ -51,16 +52,18 @@
         CommonSubjectDao dao = AppApplication.getDaoSession().getCommonSubjectDao();
         // The seventh argument is the level that the pagers filter on, and the last argument
         // separates favourites (1) from wrong questions (2). The first two rows are level-1
-        // favourites, the third is a level-4 favourite and the fourth is a level-1 wrong question.
+        // favourites, the third is a level-4 favourite, the fourth is a level-1 wrong question and
+        // the fifth is a level-4 wrong question.
         dao.insert(new CommonSubject(null, "摩托车在高速公路上可以行驶吗？", "[\"A、可以\",\"B、不可以\"]", "B", "禁止驶入。", null, 1, 1));
         dao.insert(new CommonSubject(null, "驾驶摩托车可以载人吗？", "[\"A、可以载一人\",\"B、不可以\"]", "A", "", null, 1, 1));
         dao.insert(new CommonSubject(null, "科目四的一道收藏题", "[]", "A", "", null, 4, 1));
         dao.insert(new CommonSubject(null, "做错的一道题", "[\"A、对\",\"B、错\"]", "B", "", null, 1, 2));
+        dao.insert(new CommonSubject(null, "科目四做错的一道题", "[\"A、对\",\"B、错\"]", "A", "", null, 4, 2));
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
                 new Intent().putExtra("level", 1)).setup().get();
         ViewPager pager = collect.findViewById(R.id.index_viewpager);
-        // Two pages: the level-4 favourite and the wrong question are both left out.
+        // Two pages: the level-4 rows and the wrong questions are all left out.
         assertEquals(2, pager.getAdapter().getCount());
         CollectDetialFragment first = (CollectDetialFragment) page(collect, 0);
         List<String> shown = texts(first.getView());
@@ -80,18 +83,49 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, dao.queryBuilder().where(CommonSubjectDao.Properties.Title.eq("驾驶摩托车可以载人吗？")).count());
-        // Only the one row is deleted; the other three rows remain.
-        assertEquals(3, dao.count());
+        // Only the one row is deleted; the other four rows remain.
+        assertEquals(4, dao.count());
         assertTrue(texts(page(collect, 0).getView()).contains("1、摩托车在高速公路上可以行驶吗？"));
 
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class,
                 new Intent().putExtra("level", 1)).setup().get();
-        // At level 1, the error pager holds only the single wrong-question row.
+        // At level 1, the error pager holds only the single level-1 wrong-question row; the
+        // level-4 wrong question is left out.
         assertEquals(1, ((ViewPager) error.findViewById(R.id.index_viewpager)).getAdapter().getCount());
         Fragment wrong = page(error, 0);
         assertTrue(wrong instanceof ErrorDetialFragment);
         assertTrue(texts(wrong.getView()).contains("1、做错的一道题"));
         assertTrue(texts(error.getWindow().getDecorView()).contains("我的错题库"));
+
+        // The level extra is not fixed to 1: at level 4 each pager holds only its own level-4 row.
+        // Titles are searched in the joined text list, so the check does not rest on how a page
+        // numbers its question.
+        CollectActivity collectFour = Robolectric.buildActivity(CollectActivity.class,
+                new Intent().putExtra("level", 4)).setup().get();
+        assertEquals(1, ((ViewPager) collectFour.findViewById(R.id.index_viewpager)).getAdapter().getCount());
+        Fragment favouriteFour = page(collectFour, 0);
+        assertTrue(favouriteFour instanceof CollectDetialFragment);
+        shown = texts(favouriteFour.getView());
+        assertTrue(shown.toString(), shown.toString().contains("科目四的一道收藏题"));
+        assertFalse(shown.toString().contains("摩托车在高速公路上可以行驶吗？"));
+        assertFalse(shown.toString().contains("科目四做错的一道题"));
+        // the level-4 favourite keeps its answer hidden until the answer card is used
+        assertFalse(shown.contains("答案：A"));
+        collectFour.findViewById(R.id.tv_pay_deposit).performClick();
+        idle();
+        assertTrue(texts(favouriteFour.getView()).contains("答案：A"));
+
+        ErrorActivity errorFour = Robolectric.buildActivity(ErrorActivity.class,
+                new Intent().putExtra("level", 4)).setup().get();
+        // At level 4, the error pager holds only the level-4 wrong question.
+        assertEquals(1, ((ViewPager) errorFour.findViewById(R.id.index_viewpager)).getAdapter().getCount());
+        Fragment wrongFour = page(errorFour, 0);
+        assertTrue(wrongFour instanceof ErrorDetialFragment);
+        shown = texts(wrongFour.getView());
+        assertTrue(shown.toString(), shown.toString().contains("科目四做错的一道题"));
+        assertFalse(shown.toString().contains("科目四的一道收藏题"));
+        // Opening the level-4 pagers and revealing an answer deletes no row.
+        assertEquals(4, dao.count());
     }
 
     @Test
